A campaign can stay locked far longer than its cooldown if the device clock is set back after an interstitial was shown. The stored launch time then lies in the future, and the remaining wait grows by the whole clock shift. For example, setting the clock back one day blocks ads for a day. Launch times in the future should not extend the cooldown, and the situation should be logged.

`canLaunchInterstitial` takes the newest `getLastLaunchTime()` across the campaign's placements. It reads the current time only afterwards and computes the remaining wait as `m_iCooldownTime - iCurrentTime + iLastCampaignInterstitialLaunchEvent`. Nothing checks that the newest launch really lies in the past. If the clock moves backwards after a launch was recorded, that timestamp is later than "now". The remaining wait is then the cooldown plus the full size of the clock jump, and the log reports a wait that has nothing to do with the configured cooldown.

Take a 60000 ms cooldown with the clock set back one hour after a launch. The stored launch time is now + 3600000. Today the method computes 60000 + 3600000 = 3660000 ms, logs "3660s still need(s) to pass" and returns false. It keeps returning false for the next hour, because nothing launches to record a fresh time. With the change, that placement's time is skipped. If it is the only launch on record, the newest usable launch stays 0, the remaining wait is far below zero and the method returns true. The next launch then probably records a correct time through the usual path.

I considered clamping the future time to "now", which would give a full 60000 ms wait. That does not solve the problem: the stored value never changes, so every later call clamps it again. The campaign would stay blocked until the real clock passes the bogus timestamp. Clamping the computed wait to the cooldown has the same flaw. Skipping the implausible timestamp is the only choice that lets the campaign recover, and it treats that placement as having no usable launch on record. Because the check is per placement, other placements with sane past launch times still count, and the shared cooldown keeps working for them. A launch time exactly equal to now is not in the future and still counts, so a launch made in the same millisecond blocks as before.

To compare each timestamp with the present, the current time has to be read before the loop instead of after it. I move that line up and drop the later read, so both the comparison and the wait calculation use the same instant. Each skipped placement gets a warning through `NMALib.Log.w`, already used in this class, naming the placement and how far ahead its time lies. The comment above the loop changes to say that only usable launches count, and it explains why future ones are skipped. Everything else stays as it is: the debug message for an active cooldown, the return values in the normal case, and the public signatures that `NMALib` relies on.

A test should pin down four cases. A single placement whose launch time is ahead of now lets the campaign launch. A future time next to a recent past launch still blocks, based on the past one. A launch within the cooldown still blocks as before. A launch older than the cooldown still allows launching.

@@ -74,20 +74,28 @@
 	}
 
 	public boolean canLaunchInterstitial() {
-		//Retrieve the latest interstitial launch event
+		//Retrieve the current time and the latest interstitial launch event
+		long iCurrentTime = (new Date()).getTime();
 		long iLastCampaignInterstitialLaunchEvent = 0;
-		// The cooldown is shared by the campaign, so the newest launch across all placements
-		// counts; with no recorded launch the start of 0 lets it launch.
+		// The cooldown is shared by the campaign, so the newest usable launch across all placements
+		// counts; with no usable launch the start of 0 lets it launch.
+		// A launch time later than now can only come from a clock that was set back after the
+		// launch was recorded. Trusting it would hold the campaign back for the cooldown plus the
+		// whole clock shift, so such a time is skipped instead.
 		Iterator<Placement> it = m_Placements.iterator();
 		while (it.hasNext()) {
 			Placement currentPlacement = it.next();
-			if (currentPlacement.getLastLaunchTime() > iLastCampaignInterstitialLaunchEvent) {
-				iLastCampaignInterstitialLaunchEvent = currentPlacement.getLastLaunchTime();
+			long iLaunchTime = currentPlacement.getLastLaunchTime();
+			if (iLaunchTime > iCurrentTime) {
+				NMALib.Log.w(DEBUG_TAG, "Placement \"" + currentPlacement.getPlacementName() + "\" of campaign " + this.m_sCampaignName + " reports a launch " + ((iLaunchTime - iCurrentTime) / 1000) + "s in the future. Ignoring it for the cooldown");
+				continue;
+			}
+			if (iLaunchTime > iLastCampaignInterstitialLaunchEvent) {
+				iLastCampaignInterstitialLaunchEvent = iLaunchTime;
 			}
 		}
 
 		//Calculate whether the cooldown time is over
-		long iCurrentTime = (new Date()).getTime();
 		// Remaining wait in ms is the cooldown minus the time since the latest launch; a 60000 ms
 		// cooldown with the last launch 20000 ms ago leaves 40000 ms, logged as 40s.
 		long iTimeNedeedToPass = this.m_iCooldownTime - iCurrentTime + iLastCampaignInterstitialLaunchEvent;
